PlaylistWithSongs keeps the very list that its caller passes in. If the caller later clears, extends or reuses that list, the songs of an already built playlist change too. Its hash code changes with them, and a change during parcelling can make the written song count disagree with the songs that follow it. A PlaylistWithSongs should keep the songs it was given at construction, whatever the caller does with its own list afterwards. Construction from Kotlin, Java and Room, destructuring, copy with named arguments, equality and the parcel layout must keep working as they do today.

PlaylistWithSongs is a data class whose songs property is declared directly in the primary constructor. The property therefore holds the reference that the caller passes, with no copy in between. The declared type List<SongEntity> only hides the mutating methods from Kotlin code. It says nothing about whether the object behind it is an ArrayList that somebody else still holds and can change.

That matters here because the class depends on songs staying the same. The comment on writeToParcel describes a count-prefixed layout: the playlist's fields, then the song count, then each song, and a reader must trust the count. The hash code covers the same two fields as equals, so it depends on the song list as well. If the list changes under the object, both of these go wrong without any call on the object itself.

Take playlist 5 built from a mutable list that holds songs 10 and 12. Under the present lines, if the caller then calls clear() on its list, the playlist's songs is empty, and a parcel written afterwards carries a count of 0. If the playlist was already an element of a HashSet, a lookup would probably miss it, because its hash was stored while the two songs were present. With a copy taken at construction, the same sequence leaves songs at 10 and 12, the count at 2 and the contribution of the song list to the hash unchanged.

The parcel case is worse when the change comes from another thread. Suppose the count 2 has been written and the caller's thread adds song 14 before the songs are iterated. Three songs then follow a count of 2, so a reader that honours the count leaves the third unread, and whatever comes next in the parcel is read from the wrong position. Once the object has its own list, an addition to the caller's list after construction cannot reach the one being written.

I could take a snapshot inside writeToParcel only, but that would settle the count and nothing else: songs and the hash would still follow the caller's list. I could also ask every caller to copy first, but the Java DAO code and the parcel creator both call the constructor directly, and so would any later caller. The constructor is the one point that they all pass through, so the copy belongs there.

A data class cannot do this in its primary constructor, because every parameter there must be a val or var and is stored as given. I therefore make PlaylistWithSongs an ordinary class, with songs as a plain parameter and a body property of the same name initialised to ArrayList(songs). The constructor keeps its two parameters, their names, their order and their types, so existing calls still compile. Dropping the data modifier also drops the generated component1, component2 and copy, so I declare them by hand with the same signatures, including the default arguments of copy. The class already has its own equals, hashCode and toString, so those do not depend on the modifier.

Room needs some care. The @Relation annotation moves with the property into the class body, and its columns and Junction stay exactly as they are. Room pairs constructor parameters with fields and relations by name, so a songs parameter next to a songs property of the same type still lets it build the object through the constructor. The Room annotation processor should confirm this in an ordinary build, and that is the first thing I would check.

The copy is shallow: it protects the membership and order of the list, not the fields of each SongEntity, and playlistEntity is still shared with the caller. I choose ArrayList rather than toList() because toList() may return an immutable list for zero or one song, and a Java caller that writes through the getter could then start to fail. The price is that such a caller can still alter the object's own list, so the guarantee covers only the list passed in. Nor does the copy make construction safe while another thread is modifying the source list. The cost is one array of references per playlist, which is small next to loading the songs.

A test should build a playlist from a mutable list of two songs, clear that list, and assert that songs still has both in order and that hashCode is the same as before. It should also write the object to a Parcel after changing the source list and check that the two original songs come back. Finally, destructuring and copy need cover: copy(songs = other) must keep the playlist entity and take its own copy of other, while copy() without arguments must equal the source object.

@@ -18,11 +18,21 @@
  * Room fills songs by collecting every PlaylistSongEntity row whose playlist_id equals this
  * playlist's id. It then loads each SongEntity whose id matches that row's song_id. Example: links
  * (5,10) and (5,12) give playlist 5 the songs 10 and 12.
+ *
+ * The songs are copied on construction. This is not a data class because a data class would have to
+ * store the caller's list as it is; component1, component2 and copy are declared by hand instead.
  */
-data class PlaylistWithSongs(
+class PlaylistWithSongs(
     @Embedded
     val playlistEntity: PlaylistEntity,
 
+    songs: List<SongEntity>
+) : Parcelable {
+
+    /**
+     * This object's own copy of the list passed to the constructor. The list is copied, the songs
+     * in it are not.
+     */
     @Relation(
         parentColumn = "id",
         entityColumn = "id",
@@ -32,8 +42,7 @@
             entityColumn = "song_id"
         )
     )
-    val songs: List<SongEntity>
-) : Parcelable {
+    val songs: List<SongEntity> = ArrayList(songs)
 
     override fun describeContents(): Int = 0
 
@@ -48,7 +57,8 @@
 
     /**
      * Writes the playlist's fields, then the song count, then each song. A reader must take the
-     * count before reading that many songs.
+     * count before reading that many songs. Both come from this object's own list, so a later
+     * change to the list passed to the constructor cannot make them disagree.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         playlistEntity.writeToParcel(dest, flags)
@@ -73,7 +83,8 @@
     }
 
     /**
-     * Uses the same two fields as equals, so objects that are equal also hash equally.
+     * Uses the same two fields as equals, so objects that are equal also hash equally. Changing
+     * the list passed to the constructor afterwards does not change the hash.
      */
     override fun hashCode(): Int {
         var result = playlistEntity.hashCode()
@@ -85,5 +96,20 @@
         return "PlaylistWithSongs(playlistEntity=$playlistEntity, songs=$songs)"
     }
 
+    operator fun component1(): PlaylistEntity = playlistEntity
+
+    operator fun component2(): List<SongEntity> = songs
+
+    /**
+     * Builds a new object from this one, replacing only the given values. The result has its own
+     * song list, separate from this object's list and from the one passed in.
+     */
+    fun copy(
+        playlistEntity: PlaylistEntity = this.playlistEntity,
+        songs: List<SongEntity> = this.songs
+    ): PlaylistWithSongs {
+        return PlaylistWithSongs(playlistEntity, songs)
+    }
+
 
 }
